The envelope's documentation says a caller fills exactly one nested object, but nothing in the class checks this. A body with no object, or with two, reaches every handler, and each handler has to work out which one was sent. The envelope should be able to hand back the single object sent and reject bodies that break the rule.

Today the envelope holds five nullable fields, from createCcTransaction to softDeleteCcTransaction, with one plain getter and setter each. The class comment states the contract: exactly one field is filled, chosen by the X-Event header, and the rest stay null. Nothing enforces that contract. A body such as {} deserializes into an envelope where every getter returns null. A body carrying both createCcTransaction and updateCcTransaction deserializes with two fields set. Either way the object is accepted silently. Whatever dispatches on the header probably reads one getter and assumes the others are null, so an empty or doubled body is either ignored or half-processed.

I want the envelope to own its "exactly one" rule. It should count the non-null fields and return the single one, and throw IllegalStateException when the count is not one. The obvious name would be something like getPayload, but these objects are probably read and written through bean conventions. A get- or is-prefixed accessor would turn into a new JSON property and show up in the Swagger schema. The comment on the fields warns that field names define the wire format, so I name the method singlePayload, which Jackson and the schema generator do not treat as a property. The return type is Object because the five payload types share no known supertype. Callers can use instanceof or compare it against a specific getter. I leave the fields, getters and setters untouched, so current deserialization and callers behave exactly as before.

Checking the contents against the X-Event header still belongs to the dispatcher, because the header values are not defined in this class. This method only guarantees cardinality. I also update the class comment so it points readers to the helper instead of implying the rule is purely a convention.

Two examples. An envelope with only getCcTransaction set now makes singlePayload return that GetCcTransactionPayload instance. An envelope with createCcTransaction and softDeleteCcTransaction both set throws "Expected exactly one nested object, found 2". An empty envelope throws with "found 0". Tests should cover each of the five fields set alone returning the same instance, the zero and two cases with their counts in the message, and serialization of an envelope not gaining any new property.

@@ -12,7 +12,8 @@
 
 /**
  * Envelope with one nullable field per operation. The caller fills exactly one, chosen by the
- * X-Event header; all others stay null.
+ * X-Event header; all others stay null. {@link #singlePayload()} enforces that exactly one is set
+ * and returns it.
  */
 @Schema(description = "Credit card transaction webhook body. Send exactly one nested object matching the X-Event header.")
 public class CcTransactionEventRequest implements Serializable {
@@ -36,4 +37,26 @@
 	public void setUpdateCcTransaction(UpdateCcTransactionPayload updateCcTransaction) { this.updateCcTransaction = updateCcTransaction; }
 	public SoftDeleteCcTransactionPayload getSoftDeleteCcTransaction() { return softDeleteCcTransaction; }
 	public void setSoftDeleteCcTransaction(SoftDeleteCcTransactionPayload softDeleteCcTransaction) { this.softDeleteCcTransaction = softDeleteCcTransaction; }
+
+	/**
+	 * Returns the one nested object that is set. Deliberately not a bean-style getter, so it
+	 * never appears as a JSON property or in the schema.
+	 *
+	 * @throws IllegalStateException if no nested object or more than one is set
+	 */
+	public Object singlePayload() {
+		Object found = null;
+		int count = 0;
+		for (Object payload : new Object[] { createCcTransaction, getCcTransaction,
+				getCcTransactionList, updateCcTransaction, softDeleteCcTransaction }) {
+			if (payload != null) {
+				found = payload;
+				count++;
+			}
+		}
+		if (count != 1) {
+			throw new IllegalStateException("Expected exactly one nested object, found " + count);
+		}
+		return found;
+	}
 }
